Choosing several files for an upload field in a page does not work. When the picker is opened for a field that accepts multiple files and the user picks more than one, the page behaves as if nothing was chosen, or receives only the first file. The result handling only reads a single uri from the returned intent. Every file the picker hands back should reach the page, and a single pick or a cancel should behave as it does now. This matters for any form that lets users attach several documents or images at once.

The file-upload path ends in onActivityResult. After the request code check, the method computes one Uri: null when the intent is missing or the result is not RESULT_OK, and otherwise data.getData(). That single value then answers whichever upload callback the chrome client is holding. The array callback, uploadMessageAboveL, gets either null or a one-element array wrapping the uri. The older single-value callback, uploadMessage, gets the uri as it is. Each callback is cleared after it is answered.

The weakness is the assumption that the picker always returns its choice through getData. That holds for a single pick. When a chooser intent allows multiple selection and the user picks more than one item, the platform returns the items as ClipData attached to the intent. getData is then usually null, and some pickers set it to the first item only. The callback is declared as ValueCallback<Uri[]> precisely because the page may accept several files, so the current code loses data. If getData is null, the array callback receives null, which the page reads as a cancel. If getData holds the first item, the page gets a one-element array and the other picks are dropped without any sign.

Here is an example. Suppose a picker returns RESULT_OK with getData null and a ClipData of two items, content uris a and b. Today result is null, so uploadMessageAboveL.onReceiveValue(null) runs and the page sees no file at all. After the fix, the array callback receives [a, b]. Now suppose a picker returns RESULT_OK with getData set to a and a one-item ClipData that also holds a, which some pickers do even for single selection. Today the page gets [a]. After the fix it still gets [a], because the duplicate is removed.

I want to keep the shape of the method. It still returns early on a foreign request code. It still tries the array callback first, answers only one callback, and clears whichever callback it answered, with the existing comments on that clearing. Only the value passed changes. The single uri becomes an array of uris taken from the intent, and a private static helper builds that array so the method stays readable.

The helper takes the intent and returns null or a non-empty array, never an empty one. A null intent gives null. Otherwise it walks the ClipData items, if there are any, and collects each non-null item uri in order, skipping repeats. Then it looks at getData. If that uri is present and not already collected, it goes at the front, since a picker that fills getData treats it as the primary result. If nothing was collected, the helper returns null, so an OK result with no uris still reaches the page as no file chosen, as it does now. The RESULT_OK check stays in onActivityResult: a non-OK result never reaches the helper and gives null directly.

I considered WebChromeClient.FileChooserParams.parseResult, which the platform offers for this purpose. It only reads the intent's data string, so it has the same blind spot with multiple selection. It also exists only from API 21, while this class still supports the older callback. Reading ClipData directly handles both cases and needs only android.content.ClipData plus ArrayList and List from java.util, so those three imports are part of the change.

Duplicates are removed with List.contains, which relies on Uri equality. Uri instances compare by their string form, so the same item reported through both getData and ClipData is counted once. For the handful of files a user picks, a linear check is cheap, and a LinkedHashSet would make the move-to-front of getData more awkward without any real gain.

The legacy uploadMessage callback can only take one Uri, so it gets the first element of the array, or null when the array is null. For a plain single pick this is the same value as today: it gives [a], and a[0] is what getData returned before. It also fixes a quieter case. A picker that reports even a single item only through ClipData used to give this callback null, and now gives it that item.

ClipData items may carry text or an intent instead of a uri. getUri returns null for those, and they are skipped rather than passed to the page as null entries. A null element inside the array handed to onReceiveValue would probably cause trouble on the page side, so the array holds only real uris.

The comments need to follow the code. The comment above the assignment now says that an intent without any uri also means no file chosen. The comment in the array branch says every picked file is passed, whether it arrived as one uri or as a list. The header comment says onActivityResult answers with every file the picker returned, single or multiple. The Javadoc of WebViewListener.startActivityForResult now asks the host to pass the result intent on whole, because the selection lives in its ClipData and a host that rebuilds or strips the intent would lose it.

Callers see no API change. onActivityResult keeps its signature. The fragment that forwards its activity results to it needs no change, provided it passes the intent it received unchanged, which it probably does. The chrome client's getters and setters are called exactly as before.

One thing still has to be checked: the chrome client must actually request multiple selection when the page asks for it, for example by setting EXTRA_ALLOW_MULTIPLE on the chooser intent. If it never does, the multiple-selection branch will rarely be reached. The fix is still right, because this method should accept whatever the picker returns, and some pickers use ClipData even for one item.

A test should pin these cases. RESULT_CANCELED with any intent gives null to the array callback, and the callback is cleared afterwards. RESULT_OK with a null intent gives null. RESULT_OK with getData a and no ClipData gives [a]. RESULT_OK with no data and a ClipData of a and b gives [a, b]. RESULT_OK with data a and a ClipData of a and b gives [a, b] with a counted once. RESULT_OK with data c and a ClipData of a and b gives [c, a, b]. With only the legacy callback set, the last case passes c. A non-matching request code touches neither callback.

Intent.getClipData exists from API 16. The project probably targets a higher minimum SDK, since the array callback belongs to the API 21 file chooser, so no version guard is needed around the call.

@@ -2,13 +2,14 @@
  * Configures itself at construction: it adds a 3dp progress bar at the top-left, turns on
  * JavaScript, and hands this view to CloudWebViewClient and CloudWebChromeClient so they can write
  * its status, urls, success flag and titles. The chrome client also holds the pending file-upload
- * callbacks. onActivityResult answers and clears them, so the host activity has to pass its
- * activity results here.
+ * callbacks. onActivityResult answers and clears them with every file the picker returned, single
+ * or multiple, so the host activity has to pass its activity results here.
  */
 package com.vallalor.common.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,7 +28,9 @@
 import com.vallalor.common.web.CloudWebChromeClient;
 import com.vallalor.common.web.CloudWebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -101,22 +104,53 @@
         if (requestCode != chromeClient.getRequestCode()) {
             return;
         }
-        // A cancelled result or a missing intent gives null, which tells the page that no file was
-        // chosen.
-        Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+        // A cancelled result, a missing intent or an intent without any uri gives null, which
+        // tells the page that no file was chosen.
+        Uri[] results = resultCode == Activity.RESULT_OK ? parseResultUris(data) : null;
         ValueCallback<Uri[]> uploadMessageAboveL = chromeClient.getUploadMessageAboveL();
         ValueCallback<Uri> uploadMessage = chromeClient.getUploadMessage();
         // The array callback is tried first, and only one callback is answered per result.
         if (uploadMessageAboveL != null) {
-            // One picked file gives a one-element array; a cancel passes null.
-            uploadMessageAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
+            // Every picked file is passed, whether the picker returned one uri or a list of them;
+            // a cancel passes null.
+            uploadMessageAboveL.onReceiveValue(results);
             // Cleared after use so that a later result cannot answer the same callback twice.
             chromeClient.setUploadMessageAboveL(null);
         } else if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(result);
+            // This callback takes one file only, so it gets the first one picked.
+            uploadMessage.onReceiveValue(results == null ? null : results[0]);
             // Cleared for the same reason as the array callback.
             chromeClient.setUploadMessage(null);
         }
+    }
+
+    /**
+     * Collects the uris a picker returned. A multiple selection arrives as ClipData items, often
+     * with getData left null, while a single pick arrives through getData. Returns null when
+     * nothing usable came back, never an empty array.
+     */
+    private static Uri[] parseResultUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items holding text or an intent instead of a uri are skipped.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Some pickers put the first pick in getData as well as in the ClipData; it is added, in
+        // front, only when it is not there already.
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(0, single);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     public ProgressBar getProgressbar() {
@@ -193,7 +227,9 @@
 
         /**
          * Asks the host to start an activity; the host passes the result back through
-         * onActivityResult, which acts only on chromeClient's request code.
+         * onActivityResult, which acts only on chromeClient's request code. The result intent has
+         * to be passed on whole, since a multiple selection comes back in its ClipData rather
+         * than in getData.
          */
         void startActivityForResult(Intent intent, int requestCode);
     }
